The purchase amount is only checked when the user taps the next button, and only through a toast. While typing, nothing shows that the amount is already over the available amount, the card's single-payment limit or the product maximum. Text that contains a digit but is not a plain number gets past the first check and then crashes the screen when it is converted. The expected earnings can also keep showing an old value for such text. The amount field should point out broken limits as the user types and when they leave it. A malformed amount should get the normal "请输入购买金额" message instead of a crash.

Today the amount rules exist only inside the `btn_next` case of `onClick`. The code reads `str_gmje` and rejects it when it is empty or when `str_gmje.matches(".*\\d.*")` fails. It then compares `Double.valueOf(str_gmje)` against the available amount, the minimum, the increment, the card's single limit and the maximum, in that order. Each failure ends in a toast, except the single-limit case, which opens the "请分次购买" dialog. The text watcher on `ed_gmje` only feeds `calut`, so the user learns about every limit only after tapping the button.

The digit regex does not check that the text is a number. Take "12a". It contains a digit, so it passes the regex and the agreement check. Then `Double.valueOf("12a")` throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity crashes. The field's input type, if it has one, is set in the layout, and the code itself does not rely on it. For the same text, `calut` catches the exception and prints it. The earnings field then keeps the figure computed for the previous text, "12", even though "12a" is no longer a valid amount.

The increment rule uses double arithmetic: `allz % inc != 0`, where the operands come from `getMinamountYuanNoPoint` and `getIncreamentYuanNoPoint`. The other comparisons also go through doubles. With money values I would rather compare exact decimals. I plan to parse the typed text and every product value with `BigDecimal`. The available amount still goes through `Tools.parse00DecimalFormat` as before. I pass the product values through `String.valueOf` so the calls do not depend on whether the getters return strings or numbers. I use `compareTo`, and for the increment I use `remainder(...).signum()`. For amount 1050 with a `NoPoint` minimum of 1000 and an increment of 100, the old code gets 50 % 100 = 50 and shows the increment message. The new code gets a remainder of 50 and shows the same message. For amount 1100 both give 0 and pass. On ordinary inputs the results do not change; only the arithmetic is exact. With a zero increment, the old code computed `allz % 0` as NaN, which is never equal to 0, so the increment message always showed. I keep that outcome explicitly with `inc.signum() == 0`, because `BigDecimal.remainder` would throw instead.

To share the rules between submit and live feedback, I pull them into one method that returns a result code. Submit needs to tell the single-limit case apart, because that case shows a dialog and not a toast. A plain message string would lose that difference. So I add a few private int constants and a separate method that maps each code to the same texts the toasts use today. For the single limit, the live message is "所选银行卡单笔限额" plus the card's limit, the same wording the dialog uses. The check runs in the existing order: available amount, minimum, increment, single limit, maximum. So the first failing rule at submit is the same one as before.

Live checking needs some care. While someone types 50000, the field passes through 5, 50 and 500. Each of those is below the minimum and usually off the increment. Flagging those rules on every keystroke would be noise, because typing more digits can fix them. The upper limits are different: once the text is over the available amount, the card limit or the maximum, more digits cannot fix it. So the shared check takes a flag that skips the minimum and increment rules. The live refresh sets that flag from `ed_gmje.hasFocus()`. While the field is focused, only the upper limits are checked. A new focus listener reruns the refresh when the field loses focus, and then every rule is checked. I show the result with `EditText.setError`, which needs no new layout views.

Example: the available amount is 50000 and the user types 60000. Today nothing happens until submit, which then toasts "超过可售金额". With the change, the field shows that text as an error as soon as the fifth character makes it 60000. The error clears again if the user deletes back to 6000. For "12a", the field shows "请输入购买金额" while typing. A tap on next toasts the same text, and the screen does not crash.

The refresh clears the error for an empty field, so an untouched field never nags. Text that does not parse gets the "请输入购买金额" error. It calls the check inside a try, in the style of `calut`. If a product value or the card limit cannot be parsed, the error clears and the exception is printed, so a bad server value cannot crash the watcher. The submit path still converts those values without a catch, as before, so it fails the same way it did.

The single-limit rule depends on `card`, which can change after the user has typed. The bank card reply can arrive after some typing, and the card picker can return a different card. So I call the refresh where `getbindbankcard` fills in the first card and where `onActivityResult` takes the picked card. In the refresh call the error then follows the new limit. The check skips the single-limit rule while `card` is null. In `onClick` the dialog branch runs only for that code, so `card.getSinglelimit()` there only runs when a card is known. The later "请选择银行卡" check in the submit path is unchanged.

On submit, the empty-or-no-digit test becomes one parse, and a null result gives the same "请输入购买金额" toast. The agreement check stays in its place. Then I run the full check once. The single-limit code opens the existing dialog, with `singlelimit` now read inside that branch, and any other failure toasts its message. The amount put under "fukuan" becomes the parsed value's `doubleValue()`. For any text that `BigDecimal` accepts, this is the same double `Double.valueOf` gave, so the payment screen gets what it gets today. The bundle keys stay "card", "product" and "fukuan".

`calut` uses the same parser. When the text is empty or does not parse, it clears `ed_yjsy` and returns. That removes the stale earnings for "12a". It also makes the watcher's own empty-text clearing redundant, so the watcher now just calls `calut` and then the refresh. The earnings formula stays the same: amount times percent / 100 / 365 times days, formatted with "#0.00". So 10000 at 5% for 90 days still shows 123.29. I update the doc comment on `calut`, which says invalid input leaves the field unchanged, and the watcher comment about swallowing `NumberFormatException`, since both stop being true.

I considered disabling `btn_next` while the amount is invalid. But the button's enabled state is already driven by the agreement checkbox and by whether a card is known. A third input to that state would make the existing comments and the checkbox listener wrong. It would also hide the toast and dialog that explain why a purchase cannot go ahead. The inline error plus the unchanged submit checks keep those roles separate.

The only new import is `java.math.BigDecimal`. `View.OnFocusChangeListener` is reached through the `View` import that already exists. The new constants and helpers are private, so nothing outside the screen can depend on them. `calut` and `onClick` stay public with the same signatures.

A test should pin down several cases. "12a" on submit gives the "请输入购买金额" toast and no crash. An amount over the available amount shows "超过可售金额" on the field while it is focused. An amount below the minimum shows no error while focused but does show one after focus leaves. A pick of a card with a lower single limit flags an amount that was valid before. For each rule, submit shows the same first message as today. Amounts 1050 and 1100 against a minimum of 1000 and an increment of 100 should fail and pass respectively. Clearing the field should empty both the error and the earnings.

@@ -48,6 +48,7 @@
 import com.tm.jhj.view.pullview.AbPullToRefreshView.OnFooterLoadListener;
 import com.tm.jhj.view.pullview.AbPullToRefreshView.OnHeaderRefreshListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -88,6 +89,17 @@
 	 * the agreement checkbox enables the next button only while this is non-null.
 	 */
 	public Card card;
+
+	/**
+	 * Results of checkAmount, in the order the rules are checked; amountMessage turns each into
+	 * the text shown to the user.
+	 */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_OVER_AVAILABLE = 1;
+	private static final int AMOUNT_BELOW_MIN = 2;
+	private static final int AMOUNT_NOT_INCREMENT = 3;
+	private static final int AMOUNT_OVER_SINGLE_LIMIT = 4;
+	private static final int AMOUNT_OVER_MAX = 5;
 
 	public Dialog toastDialog;
 	
@@ -173,6 +185,15 @@
 		tv_mymoney = (TextView) findViewById(R.id.tv_mymoney);
 
 		ed_gmje = (EditText) findViewById(R.id.ed_gmje);
+		// Once the amount field loses focus every amount rule is shown on it, not only the upper
+		// limits checked while typing.
+		ed_gmje.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshAmountError();
+			}
+		});
 
 		cb_argee = (CheckBox) findViewById(R.id.cb_argee);
 		// Starts checked, so the agreement check in onClick passes unless the user unchecks it;
@@ -215,12 +236,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// calut throws and swallows NumberFormatException on empty text, which would leave
-				// the old earnings shown, so the field is cleared here first.
-				if (StringUtils.isEmpty(ed_gmje.getText().toString())) {
-					ed_yjsy.setText("");
-				}
+				// calut clears the earnings for empty or non-numeric text; the amount field then
+				// shows the first limit the text breaks.
 				calut();
+				refreshAmountError();
 			}
 		});
 
@@ -283,9 +302,9 @@
 				return;
 			}
 			String str_gmje = ed_gmje.getText().toString();
-			// Rejects input that is empty or has no digit at all.
-			if (StringUtils.isEmpty(str_gmje)
-					|| !str_gmje.matches(".*\\d.*")) {
+			// Rejects input that is empty or is not a plain decimal number.
+			BigDecimal amount = parseAmount(str_gmje);
+			if (amount == null) {
 				showShortToast("请输入购买金额");
 				return;
 			}
@@ -295,32 +314,13 @@
 				return;
 			}
 
-			// 可售资金小于购买金额
-			if (Double.valueOf(str_gmje) > Double.valueOf(Tools
-					.parse00DecimalFormat(product.getQuantityYuan()))) {
-				showShortToast("超过可售金额");
-				return;
-			}
-			// 购买金额小于最小购买金额
-			if (Double.valueOf(str_gmje) < Double.valueOf(product
-					.getMinamountYuan())) {
-				showShortToast("购买金额需要大于最小购买金额");
-				return;
-			}
-			// 购买累加金额需为累加金额的倍数，且大于等于起购金额
-			double allz = Double.valueOf(str_gmje)
-					- Double.valueOf(product.getMinamountYuanNoPoint());
-			double inc = Double.valueOf(product.getIncreamentYuanNoPoint());
-			if (allz % inc != 0) {
-				showShortToast("购买金额需大于或等于起购金额，且为累加金额的整数倍");
-				return;
-			}
-
-			
-			
+			// Same rules as the live hint on ed_gmje, in this order: available amount, minimum,
+			// increment, card single limit, maximum.
+			int check = checkAmount(amount, true);
+
 			// 购买金额大于银行单次限额
-			String singlelimit = card.getSinglelimit();
-			if (Double.valueOf(str_gmje) > Double.valueOf(singlelimit)) {
+			if (check == AMOUNT_OVER_SINGLE_LIMIT) {
+				String singlelimit = card.getSinglelimit();
 				// Goes over the card's single-payment limit, so a dialog tells the user to split
 				// the purchase; its only button just dismisses it.
 				toastDialog = userDialog.initToastDialog(this, "温馨提示", "请分次购买",
@@ -336,9 +336,8 @@
 				return;
 			}
 
-			if (Double.valueOf(str_gmje) > Double.valueOf(product
-					.getMaxamountYuan())) {
-				showShortToast("购买金额需要小于最大购买金额");
+			if (check != AMOUNT_OK) {
+				showShortToast(amountMessage(check));
 				return;
 			}
 			// Login is checked again at submit; an empty userid opens the login screen instead of
@@ -357,7 +356,7 @@
 				b.putSerializable("product", product);
 				// Amount is sent as a double under the key "fukuan" together with the card and
 				// product.
-				b.putDouble("fukuan", Double.valueOf(str_gmje));// 购买金额
+				b.putDouble("fukuan", amount.doubleValue());// 购买金额
 				openActivity(RecommendPayActivity.class, b, 0);
 			}
 			break;
@@ -382,6 +381,8 @@
 				// Enables the button without looking at the agreement checkbox; onClick still
 				// checks the box on submit.
 				btn_next.setEnabled(true);
+				// The new card may have a different single limit for the amount already typed.
+				refreshAmountError();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -403,12 +404,17 @@
 
 	/**
 	 * Expected earnings = amount × (annual percent / 100 / 365) × days. Example: 10000 at 5% for
-	 * 90 days gives 10000 × 0.000136986 × 90 ≈ 123.29. Invalid or empty input is caught and leaves
-	 * the field unchanged.
+	 * 90 days gives 10000 × 0.000136986 × 90 ≈ 123.29. Empty or non-numeric input clears the
+	 * field; a product value that cannot be parsed is caught and leaves the field unchanged.
 	 */
 	public void calut() {
+		BigDecimal amount = parseAmount(ed_gmje.getText().toString());
+		if (amount == null) {
+			ed_yjsy.setText("");
+			return;
+		}
 		try {
-			double money = Double.valueOf(ed_gmje.getText().toString());// 购买金额
+			double money = amount.doubleValue();// 购买金额
 			int day = Integer.valueOf(product.getTimelimit());// 期限
 			DecimalFormat df = new DecimalFormat("#0.00");
 			double profitpercentage = Double.valueOf(product
@@ -419,6 +425,113 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses the typed amount, or returns null when the text is empty or is not a plain decimal
+	 * number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a product or card amount; throws NumberFormatException when it is not a number.
+	 */
+	private BigDecimal decimalOf(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Checks amount against the product and the chosen card in the order the submit uses:
+	 * available amount, minimum, increment, card single limit, maximum. The minimum and
+	 * increment run only when checkLowerBounds is true, because a partly typed amount usually
+	 * breaks them. The card limit is skipped while no card is known.
+	 */
+	private int checkAmount(BigDecimal amount, boolean checkLowerBounds) {
+		// 可售资金小于购买金额
+		if (amount.compareTo(decimalOf(String.valueOf(Tools
+				.parse00DecimalFormat(product.getQuantityYuan())))) > 0) {
+			return AMOUNT_OVER_AVAILABLE;
+		}
+		if (checkLowerBounds) {
+			// 购买金额小于最小购买金额
+			if (amount.compareTo(decimalOf(String.valueOf(product
+					.getMinamountYuan()))) < 0) {
+				return AMOUNT_BELOW_MIN;
+			}
+			// 购买累加金额需为累加金额的倍数，且大于等于起购金额
+			BigDecimal allz = amount.subtract(decimalOf(String.valueOf(product
+					.getMinamountYuanNoPoint())));
+			BigDecimal inc = decimalOf(String.valueOf(product
+					.getIncreamentYuanNoPoint()));
+			// A zero increment never passes.
+			if (inc.signum() == 0 || allz.remainder(inc).signum() != 0) {
+				return AMOUNT_NOT_INCREMENT;
+			}
+		}
+		// 购买金额大于银行单次限额
+		if (card != null
+				&& amount.compareTo(decimalOf(card.getSinglelimit())) > 0) {
+			return AMOUNT_OVER_SINGLE_LIMIT;
+		}
+		if (amount.compareTo(decimalOf(String.valueOf(product
+				.getMaxamountYuan()))) > 0) {
+			return AMOUNT_OVER_MAX;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Text shown for a checkAmount result; null for AMOUNT_OK.
+	 */
+	private String amountMessage(int check) {
+		switch (check) {
+		case AMOUNT_OVER_AVAILABLE:
+			return "超过可售金额";
+		case AMOUNT_BELOW_MIN:
+			return "购买金额需要大于最小购买金额";
+		case AMOUNT_NOT_INCREMENT:
+			return "购买金额需大于或等于起购金额，且为累加金额的整数倍";
+		case AMOUNT_OVER_SINGLE_LIMIT:
+			return "所选银行卡单笔限额" + card.getSinglelimit();
+		case AMOUNT_OVER_MAX:
+			return "购买金额需要小于最大购买金额";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows on ed_gmje the first amount rule the typed text breaks, or clears the error. While the
+	 * field has focus only the upper limits are checked; once it loses focus the minimum and
+	 * increment are checked too. An empty field never shows an error.
+	 */
+	private void refreshAmountError() {
+		String text = ed_gmje.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			ed_gmje.setError(null);
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			ed_gmje.setError("请输入购买金额");
+			return;
+		}
+		try {
+			int check = checkAmount(amount, !ed_gmje.hasFocus());
+			ed_gmje.setError(check == AMOUNT_OK ? null : amountMessage(check));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ed_gmje.setError(null);
+		}
 	}
 
 	/**
@@ -569,6 +682,8 @@
 												APPlication.getImageLoader().displayImage(card.getImgurl(),
 														(ImageView) findViewById(R.id.SimpleDraweeView),UniversalImageLoaderOptions.getRoundedOptions());
 												tv_bank_money.setText("单笔限额" + card.getSinglelimit() + "每日限额"+ card.getOnedaylimit());
+												// The amount may have been typed before the card arrived.
+												refreshAmountError();
 												lin_bangka.setVisibility(View.GONE);
 												rel_syyhk.setVisibility(View.VISIBLE);
 												btn_next.setEnabled(true);
